A user code of exactly 17 characters whose document type is NIP is not reduced to its document number: the letter P stays in front, and the zeros behind it stay too. The number used for the mobile user then matches no such user, so these customers do not get a proper answer from the validation. The same document must give the same number in all three code layouts. Every other code must give the number it gives today, and codes that are too short must fail as now. Log lines may show the settled type and the bare number.

The fault sits in how formatCodigoUsuarioMovil treats a code of exactly 17 characters. It takes the first two characters as td and everything from index 2 as id, then tests td=="NI" to decide whether the number really starts at index 3. That test compares references. td comes fresh out of substring, so it is a different object from the literal even when the characters match, and the branch never runs.

The consequence goes beyond one untidy character. After the split, the method strips leading zeros with replaceFirst("^0*", ""). When id begins with P, that pattern matches the empty string at the start and removes nothing. So the letter stays and, because it stays, the padding behind it stays as well.

Take NIP00000900123456, which has 17 characters. Today td is NI and id is P00000900123456; the comparison is false, the zero stripping finds no leading zero, and the method returns P00000900123456. With a comparison by content, id becomes 00000900123456 and the method returns 900123456, which is the document number.

An ordinary code of the same length shows what must not move. For CC000000012345678, td is CC and id is 000000012345678, and the result is 12345678. The NI case does not concern it before or after, so it still yields 12345678.

The intent is already written in the code, which is why I treat this as a mistake and not as a new rule. The 17 character branch already assigns NIP to td and reads from index 3; it just never gets there. The longer layout, where the code proper starts at index 8, does the same job with td.equals("NI") and index 11, and that one works. For 00010002NIP00000900123456 it already returns 900123456. The two layouts should agree on the same document, and at present they do not.

The layout of up to 16 characters has the faulty comparison too, but there it is harmless to the result. The number is read from index 3 whatever the type is, so NIP900123456 gives 900123456 either way. I still correct the comparison, because td is logged and should say NIP, and I drop the second read of the same index, since it cannot alter anything.

validacionEstadoUsuarioNET_Movil carries its own copy of the whole split, with the reference comparison in all three layouts. Its only product is idUsuario, which its comment says is used only in log output. I could correct three more comparisons there, but the two copies have already drifted apart: the long layout is right in one and wrong in the other. I prefer to let the validation call formatCodigoUsuarioMovil, so there is a single place that knows the layouts.

That call has to stay where the old split stood. The substring calls run before the method's result variables are set up, and a code shorter than 3 characters throws StringIndexOutOfBoundsException from there. formatCodigoUsuarioMovil uses the same lengths and the same first indices, so it throws for the same inputs. If I moved the call somewhere the exception is swallowed, a malformed code would turn quietly into a result, and that is a different behaviour nobody asks for. I leave a comment saying so.

Logging does change a little, and I accept that. idUsuario is now the bare number, where before it was type and number joined with the padding. The type is still written by formatCodigoUsuarioMovil. I also gather its three log statements into one group after the layouts are resolved, because logging before the NI test is what would print a type and number that are then replaced. The long layout, which logs only the number and only for NI, then logs the same three values as the others.

I considered testing for the full prefix NIP instead of the two letters NI. It would be stricter for a 17 character code that begins with NI and goes straight on with digits. But the present branch and the working long layout both key on the two letters, and a second rule for one length would bring back the disagreement I am removing. With the usual zero padding it makes no difference: NI000000900123456 gives 900123456 under both readings. Only a number filling all 15 places would lose its first digit, which I do not expect from a document number.

The method is public, so its result for a 17 character NIP code changes for any direct caller. That is the wanted correction. The signature stays the same, and the web operations I know of go through validacionEstadoUsuarioNET_Movil with a state, a user code and a device, so they need no adjustment.

For those callers the visible effect probably depends on the device. Where the mobile state is looked up by this number, a value with a P in front most likely finds no user, and the validation ends without a useful answer. With the right number the lookup should reach the user's row. If an initial mobile state is then replaced by one derived from the net state, as I believe happens, that write now reaches these customers too; it is worth checking once against the database.

The layout description currently sits as a comment above the duplicated split, so it would be lost with it. I move it to the head of formatCodigoUsuarioMovil, in place of the one-line remark there, and add the point that was missing: in the two layouts where the number follows the type directly, NI is written NIP and the number begins one character later. The note about codes under 3 characters goes along with it.

A test can work on formatCodigoUsuarioMovil alone, without a connection. It should pin 900123456 for NIP900123456, NIP00000900123456 and 00010002NIP00000900123456, which is the agreement between layouts in one assertion each. Beside them I would put CC000000012345678 giving 12345678 as the unchanged case, and a two character code that must still throw, both there and through validacionEstadoUsuarioNET_Movil.

@@ -259,76 +259,9 @@
 	 * caught before a value is set, it returns "".
 	 */
 	public  String validacionEstadoUsuarioNET_Movil(String estadoNet,String  CodigoUsuario, String dispositivo){ 
-		String td = "";
-		String id = "";
-		String tarjta = "";
-		
-	
-		// The layout depends on length. Up to 16 characters, the first two are the document type
-		// and the number starts at index 2 + 1, skipping one separator. Over 17, the code starts
-		// at index 8. At exactly 17, the number follows the type directly. A code shorter than 3
-		// characters throws StringIndexOutOfBoundsException.
-		if(CodigoUsuario.length()<=16){
-			tarjta = CodigoUsuario;
-			td = CodigoUsuario.substring(0, 2);
-			id = CodigoUsuario.substring(3);
-			
-			
-			System.out.println("Tipo documento: "+ td);
-			System.out.println("Numero documento: "+ id);
-			System.out.println("entro   "+tarjta);
-			
-			if(td=="NI"){
-				td="NIP";
-				id = CodigoUsuario.substring(3);
-				System.out.println("Numero documento: "+ id);
-				
-			
-			}
-			}else{
-				if(CodigoUsuario.length()!=17){
-					tarjta = CodigoUsuario.substring(8);
-					td = CodigoUsuario.substring(8, 10);
-					id = CodigoUsuario.substring(10);
-					
-					
-					System.out.println("Tipo documento: "+ td);
-					System.out.println("Numero documento: "+ id);
-					System.out.println("entro   "+tarjta);	
-					
-					if(td=="NI"){
-						td="NIP";
-						id = CodigoUsuario.substring(11);
-
-						System.out.println("Tipo NIP: "+ td);
-						System.out.println("Numero documento: "+ id);
-						
-					
-					}
-				
-				}else{
-					tarjta = CodigoUsuario;
-					td = CodigoUsuario.substring(0, 2);
-					id = CodigoUsuario.substring(2);
-
-					System.out.println("Tipo documento: "+ td);
-					System.out.println("Numero documento: "+ id);
-					System.out.println("entro   "+tarjta);	
-					if(td=="NI"){
-						td="NIP";
-						id = CodigoUsuario.substring(3);
-
-						System.out.println("Tipo NIP: "+ td);
-						System.out.println("Numero documento: "+ id);
-					}
-				}
-			
-			}
-		
-			
-	
-		// idUsuario is used only in log output.
-		String idUsuario = td+id;
+		// idUsuario is used only in log output. It is read here, outside any try, so that a code
+		// shorter than 3 characters throws StringIndexOutOfBoundsException to the caller.
+		String idUsuario = formatCodigoUsuarioMovil(CodigoUsuario);
 		
 	
 		System.out.println("idUsuario: "+ idUsuario);
@@ -417,7 +350,16 @@
 		return respuesta;
 	}
 	
-	/* formateando codigo de usuario para actualizar en tabla movil */
+	/**
+	 * Returns the document number of a user code, without its leading zeros, for use with the
+	 * mobile table.
+	 * 
+	 * The layout depends on length. Up to 16 characters, the first two are the document type
+	 * and the number starts at index 3, skipping one character. Over 17, the code starts at
+	 * index 8. At exactly 17, it starts at index 0. In these last two layouts the number follows
+	 * the type directly, but the type NI is written NIP, so its number starts one character
+	 * later. A code shorter than 3 characters throws StringIndexOutOfBoundsException.
+	 */
 	
 	public  String formatCodigoUsuarioMovil(String codigoUs){
 		String td = "";
@@ -430,16 +372,9 @@
 			td = codigoUs.substring(0, 2);
 			id = codigoUs.substring(3);
 			
-			System.out.println("Tipo documento: "+ td);
-			System.out.println("Numero documento: "+ id);
-			System.out.println("entro   "+tarjta);
-			
-			if(td=="NI"){
+			// The number starts at index 3 for every type, so NI changes only the type.
+			if(td.equals("NI")){
 				td="NIP";
-				id = codigoUs.substring(3);
-				System.out.println("Numero documento: "+ id);
-				
-			
 			}
 			}
 			else{
@@ -452,10 +387,6 @@
 					if(td.equals("NI")){
 						td="NIP";
 						id = codigoUs.substring(11);
-
-						System.out.println("Numero documento: "+ id);
-						
-					
 					}
 				
 				}else{
@@ -463,14 +394,10 @@
 					td = codigoUs.substring(0, 2);
 					id = codigoUs.substring(2);
 
-					System.out.println("Tipo documento: "+ td);
-					System.out.println("Numero documento: "+ id);
-					System.out.println("entro   "+tarjta);	
-					if(td=="NI"){
+					// The type is written NIP here, so the number starts after the P.
+					if(td.equals("NI")){
 						td="NIP";
 						id = codigoUs.substring(3);
-
-						System.out.println("Numero documento: "+ id);
 					}
 				}
 			
@@ -478,6 +405,11 @@
 			
 			
 	
+		// Logged once the layout is resolved, so type and number are the final ones.
+		System.out.println("Tipo documento: "+ td);
+		System.out.println("Numero documento: "+ id);
+		System.out.println("entro   "+tarjta);
+		
 		// Quita los ceros a la izquierda
 		String codigoUsuarioCon = id.replaceFirst("^0*", "");
 
